The push-message tests deliver each message on a separate thread, so an exception from the messaging service ends only that thread. The test carries on, and checks such as "nothing has been shown yet" can pass when the service actually crashed. A service that never returns would also hang the test forever. Both problems should fail the test clearly.

The `push` helper builds the data map and starts a plain `Thread` that calls `service.onMessageReceived`. It then calls `thread.join()` with no limit. The separate thread is needed because Picasso's `get()` refuses the main thread. The cost is that any exception thrown inside `onMessageReceived` goes to the thread's default uncaught-exception handler. That handler prints a stack trace and ends the thread. `join` then returns normally, and the calling test knows nothing about it.

This matters most where a test asserts that something did not happen. Take the type 0 message with `"iconimage", "file:///none.png"`. Suppose the service throws on the missing image, for example while building a notification from a null bitmap. Today the worker thread dies, `shown.size()` is still 0, and `assertEquals(0, shown.size())` passes. The test then wrongly confirms that "a type 0 message whose images cannot be loaded posts nothing". With the new code, the same run fails with an `AssertionError` whose cause is the service's exception. Graceful handling and a crash can then no longer be mistaken for each other. The type 2 message with `"version", "1"` has the same weakness.

I want to keep the worker thread. Running the service on the main thread would trip Picasso's check. Replacing the thread with an executor and a `Future` would also report failures, but it changes more than the problem needs. Instead, the lambda catches `Throwable` and stores it in an `AtomicReference`. `AtomicReference` gives a safe hand-off between threads, and together with `join` it makes the stored value visible to the caller. After joining, the helper rethrows it wrapped in an `AssertionError`, which keeps the original stack trace as the cause. The only new name the file needs is `AtomicReference`, so an import for it comes with the change.

The unbounded `join()` has the same flaw from the other side. If the service ever blocks, for example on an image load that never completes, the whole test run stalls. I bound the wait at ten seconds, which is far more than decoding a one-pixel temporary file takes. I then check `thread.isAlive()` with `assertFalse` and a message, so a stuck service fails one test instead of freezing the suite. A run that hangs today hangs forever, and the limit turns a currently passing test into a failing one only if its message takes longer than ten seconds to handle.

No existing check gets looser. Every caller of `push` still blocks until the message has been handled before it asserts on notifications, and all current successful messages behave exactly as before. The comment that says joining guarantees the notification was posted stays true. I extend it to mention the timeout. A short comment by the reference explains why failures are captured rather than left to the thread.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sollebex.nikunj.nikads.view.model.AdsResponce;
 import sollebex.nikunj.nikads.view.model.ExtraCoins;
@@ -149,12 +150,23 @@
         // Arguments alternate key and value; for example, "type", "3", "text", "Hello" builds
         // {type=3, text=Hello}.
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        // Anything the service throws on the worker thread is kept here, because an uncaught
+        // exception would otherwise end only that thread and leave the test unaware of it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // FCM hands messages over on a worker thread (Picasso's get() refuses the main thread)
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage("fcm", data)));
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage("fcm", data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // Joining the thread makes sure the notification has been posted before the caller
-        // asserts.
-        thread.join();
+        // asserts; a service that never returns fails the test instead of hanging it.
+        thread.join(10_000);
+        assertFalse("onMessageReceived did not return", thread.isAlive());
+        if (failure.get() != null) throw new AssertionError("onMessageReceived threw", failure.get());
     }
 
     private static String title(Notification n) {
